Deleting a record from a filtered compare list throws the filter away. After the confirmation and the background delete, the page refetches everything. The table then shows every remaining record and the date pickers jump to the full creation-time range. The name box still holds the old search text, so the screen no longer matches what the table shows. Anyone deleting several records from one search result has to search again after every delete.

After a successful delete, the table should keep showing the search that was in effect, applied to the refreshed records. Reset and new-compare refreshes should still show everything.

Today a successful delete in executeDeleteTask goes back to the JavaFX thread and calls loadData. That method fetches all records from DeviceDataRepository.getAllDataCompares into allData, hands the whole list to paginationHelper, and calls updateDateRangeFromData. That last call rewrites both pickers to the earliest and latest creation time. The comment in the delete path already admits the result: any active search filter is dropped.

The filter is lost because onSearchAction never keeps it. The method reads the name box and the two pickers, builds a filtered list in a local variable, and gives only that list to the helper. Nothing in the controller remembers that a search was applied or what its criteria were. Once allData is replaced there is nothing to filter it with again. Reading the inputs afresh after the delete would not work either. Fields the user edited without pressing search would be applied silently, and the picker values may already have been overwritten by the runLater in updateDateRangeFromData.

My plan is to remember the last applied search. onSearchAction stores the trimmed name, the start bound and the end bound it has already converted with convertFromDisplayTime, and sets a filterActive flag. The two stream filters move into a separate method, filterData, which takes those three values as parameters. The lambdas then capture parameters instead of locals, and the matching rules stay exactly as they are: a case-insensitive substring on the trimmed name, inclusive bounds, and records without a creation time dropped once a bound is set. Pushing the remembered criteria into the helper becomes applyActiveFilter, with a flag that says whether to go back to page one. onSearchAction passes true, so a fresh search still starts on page one as it does now.

For the delete path I add reloadKeepingFilter. It refetches allData from the repository and calls applyActiveFilter without the page reset. It deliberately does not call updateDateRangeFromData, so the pickers keep the bounds the user searched with. In executeDeleteTask the success branch calls reloadKeepingFilter when filterActive is set, and loadData otherwise. The failure branch keeps its error log unchanged. I also rewrite the comment there, because its statement that the filter is always dropped would become false.

I considered making loadData itself filter-aware, but that is the wrong place. loadData is public and is passed as the refresh callback to FxmlContext.showAddComparePopup. After creating a new compare, the user most likely wants to see it, and a leftover filter could hide it. onResetAction also relies on loadData to show everything and refill the pickers. So loadData keeps its behaviour and gains one thing: it clears filterActive. That keeps the flag honest on every path that shows the unfiltered set, including reset, a new compare, and the first load from initPagination. onResetAction therefore needs no change of its own.

A concrete case: allData holds "Test A", "Test B" and "Other", and the user searches "test", so the table shows two rows. Now they delete "Test A". Under the present code the table shows "Test B" and "Other", the pickers move to the full creation range, and the name box still reads "test". Under the new code the table shows only "Test B", and the pickers and name box are left as they were. If the user never searched, or pressed reset since, filterActive is false and the delete behaves exactly as before.

A second case concerns the stored bounds. Say the user searched with a start of 10:00 and then moved the start picker to 09:00 without pressing search. After a delete, the reapplied filter still uses 10:00, because that is the search the table was showing. Reading the picker instead would silently change the result set on a delete, which is surprising. The filter only changes when the user asks for it.

The delete path does not reset to page one, so someone working through page three of a result stays near their place. If the delete empties the last page, the helper has to cope with a page beyond the end. It probably already does, since loadData has always called setData without resetToFirstPage after deletes. That behaviour of TablePaginationHelper still has to be checked, though.

onSearchAction keeps its private signature taking an ActionEvent, and the search helper in the test probably drives it through the name field and that handler. Its visible result stays the same: the same rows on page one. The stored criteria are plain fields that are only touched on the JavaFX thread. The search and reset handlers, the loadData callers and the runLater in the delete task all run there, so no synchronisation is needed.

A test should pin down three things. First, after a search and a successful delete, the helper receives only the matching remaining records and the pickers keep their values. Second, after reset or loadData, a delete shows all remaining records again. Third, filterData treats a blank name and null bounds as matching everything, and keeps the inclusive-bound and null-name rules unchanged.

@@ -93,6 +93,16 @@
     private List<DataCompareDTO> allData = new ArrayList<>();   // 全量原始数据（搜索筛选基准）
 
     /**
+     * Criteria of the last applied search, kept so a reload after a delete can filter the
+     * refetched records the same way. filterActive is false whenever the table shows allData
+     * unfiltered.
+     */
+    private String activeName = "";
+    private LocalDateTime activeStart;
+    private LocalDateTime activeEnd;
+    private boolean filterActive = false;
+
+    /**
      * Created in initPagination, so it is null until initialize has run that step; loadData and
      * onSearchAction check for that.
      */
@@ -245,6 +255,8 @@
     public void loadData() {
         // 从仓库获取全量数据对象
         allData = DeviceDataRepository.getAllDataCompares();
+        // A full load shows every record, so any remembered search no longer applies.
+        filterActive = false;
         // Guards against a call made before initPagination has created the helper.
         if (paginationHelper != null) {
             paginationHelper.setData(allData); // 分页器重新设置数据
@@ -385,6 +397,18 @@
         LocalDateTime start = (startDatePicker.getValue() != null) ? DateFormatManager.getInstance().convertFromDisplayTime(startDatePicker.getDateTimeValue()) : null;
         LocalDateTime end = (endDatePicker.getValue() != null) ? DateFormatManager.getInstance().convertFromDisplayTime(endDatePicker.getDateTimeValue()) : null;
 
+        // Remember the criteria so a later delete can reapply them to the refetched records.
+        activeName = name;
+        activeStart = start;
+        activeEnd = end;
+        filterActive = true;
+        applyActiveFilter(true);
+    }
+
+    /**
+     * 按名称与创建时间范围筛选 allData，空名称与 null 边界表示不限制
+     */
+    private List<DataCompareDTO> filterData(String name, LocalDateTime start, LocalDateTime end) {
         List<DataCompareDTO> filteredList = allData.stream()
                 .filter(record -> {
                     if (!name.isEmpty()) {
@@ -407,13 +431,31 @@
                     return true;
                 })
                 .collect(java.util.stream.Collectors.toList());
-
+        return filteredList;
+    }
+
+    /**
+     * 将记住的查询条件应用到 allData 并交给分页器
+     *
+     * @param toFirstPage 是否回到第一页
+     */
+    private void applyActiveFilter(boolean toFirstPage) {
         if (paginationHelper != null) {
-            // Only the helper receives the filtered list, and it goes back to page one so results
-            // never open on a page past their end.
-            paginationHelper.setData(filteredList);
-            paginationHelper.resetToFirstPage();
+            // Only the helper receives the filtered list. A new search goes back to page one so
+            // results never open on a page past their end.
+            paginationHelper.setData(filterData(activeName, activeStart, activeEnd));
+            if (toFirstPage) {
+                paginationHelper.resetToFirstPage();
+            }
         }
+    }
+
+    /**
+     * 重新从数据库加载数据并保留当前查询条件，日期选择器保持用户查询时的值
+     */
+    private void reloadKeepingFilter() {
+        allData = DeviceDataRepository.getAllDataCompares();
+        applyActiveFilter(false);
     }
 
     /**
@@ -570,9 +612,14 @@
             // 2. 回到 UI 线程更新界面
             Platform.runLater(() -> {
                 if (success) {
-                    // On success everything is refetched, so any active search filter is dropped
-                    // and the table shows all remaining records.
-                    loadData(); // 刷新当前页面
+                    // On success the records are refetched. An active search is reapplied to them
+                    // and the pickers keep the searched bounds; otherwise the table shows all
+                    // remaining records.
+                    if (filterActive) {
+                        reloadKeepingFilter();
+                    } else {
+                        loadData(); // 刷新当前页面
+                    }
                 } else {
                     // 删除失败时记录错误日志
                     LoggingUtils.error(LanguageUtils.getResourceBundle().getString("message.deleteFailed"));
